The find-by-sound alarm is meant to help someone locate a lost device, but it only plays at whatever alarm volume the device already has. If the alarm volume has been turned down or muted, the command reports success while nothing can be heard. The alarm should be clearly audible no matter how the alarm volume was set. Once it stops, for any reason, the user's own alarm volume should come back unchanged. That includes stopping from the notification, from the app, a sample that fails to load, or a failed setup.

Today `play` gets the `AudioManager` and builds alarm-usage attributes. It releases any earlier pool through `stopAlarm`, creates a new `SoundPool`, starts loading `R.raw.alarm_sound`, and plays the sample in a loop from the load listener. The only volume handling is `maxVolume`, which is read from `getStreamMaxVolume(AudioManager.STREAM_ALARM)` and passed as both channel volumes to `soundPool.play`. That value is a stream index, such as 7, not a channel gain. `SoundPool` expects gains between 0 and 1, so a 7f is probably clamped to full gain. The real loudness still comes from the alarm stream's own volume, which the code never touches.

For a command whose whole purpose is to be heard, this is a real gap. Take a device whose alarm stream sits at index 0 of a maximum of 7. The current lines call `soundPool.play(soundId, 7f, 7f, 1, -1, 1f)` on a muted stream. The loop runs and nothing comes out of the speaker. `play` still returns true, so `internalRun` sends ACKNOWLEDGED and posts the notification. The command claims success and is silent.

My fix is to raise the alarm stream to its maximum index while the alarm is active and to restore the earlier index when it ends. Two static fields support this: the saved index, with a sentinel of -1 meaning nothing to restore, and the `AudioManager` used to raise the volume. They have to be static for the same reason `soundPool` is. `stopAlarm` is called from outside any command instance, from the notification receiver and from the splash presenter. Both of those must be able to undo the change. Because I keep the manager in a static field, I take it from `context.getApplicationContext()`, so a static reference cannot hold on to an activity.

There is another option the code seems to invite: keep the volume untouched and just pass a sane gain, 1f, to `play`. That would fix the misuse of the stream index but would still be silent on a muted stream. I do switch the channel volumes to 1f, since the stream is now at its maximum and full relative gain is what the old 7f probably came to anyway. The audible difference comes from the stream volume. I also considered the `AudioManager.FLAG_SHOW_UI` flag and a volume read in `internalRun`. I keep everything inside `play` and `stopAlarm`, because those two methods already own the alarm's lifetime.

Raising the volume goes into a small helper. It reads the current index and the maximum and does nothing if the current index is already at or above the maximum. In that case nothing is saved, so nothing is restored later. Otherwise it calls `setStreamVolume(AudioManager.STREAM_ALARM, maxIndex, 0)` and only then records the previous index and the manager. `setStreamVolume` can throw a `SecurityException` when Do Not Disturb forbids volume changes. That must not abort the whole command, so the helper catches it, reports it the way the file already reports errors (Crashlytics behind `BuildConfig.CRASHLYTICS_ACTIVE`), and lets playback go ahead at the current volume. A matching restore helper puts the saved index back with the same guard and always clears both fields.

`stopAlarm` becomes the single place where the alarm ends. It releases the pool as before and then restores the volume. Its doc comment currently says it does nothing when no pool exists. That no longer holds exactly, since it also restores a raised volume, so I rewrite the comment. The callers in the receiver and the presenter keep calling the same public method and now also get the volume back without any change on their side.

Ordering inside `play` matters. `play` already calls `stopAlarm` before building a new pool. A second find command therefore first restores the user's real volume and then saves it again before raising. Without that order, the second call would find the stream already at its maximum and save nothing, and the later `stopAlarm` would put the user's level back before the new alarm sounds, so it would play unraised. I update the comment above that call to say it also puts back any raised volume.

Two failure paths could leave the volume stuck at maximum, and I close both. The first is the catch block in `play`: if something throws after the volume has been raised, for example while building or loading the pool, the catch now calls `stopAlarm`. That restores the volume and releases a half-built pool. `play` still returns false and `internalRun` still sends the same "sound not played" error. The second is the load listener. It currently plays whatever the status is. I check `status != 0`, and on failure I call `stopAlarm` instead of playing. A newer `play` could have replaced the pool in the meantime, and such a late callback must not tear down the new alarm. So the listener stops only if the pool that reports the failure is still the current static `soundPool`. To make that comparison readable I rename the listener parameter to `loadedPool`, so it no longer shadows the static field.

Some edge cases to keep in mind. If a device cannot change the alarm volume at all, the helper catches the exception, saves nothing, and the restore does nothing. If the user moves the volume by hand while the alarm plays, stopping still sets it back to the index saved before the alarm. That is the intended "as it was" behaviour. The listener and `stopAlarm` probably both run on the main thread, because the receiver and presenter are UI-side callers and the pool delivers callbacks on the looper it was built on. I therefore add no locking, which matches how `soundPool` is already handled.

For the two examples: with the alarm stream at 0 of 7, the new code sets it to 7 and plays at 1f on both channels. When the notification action calls `stopAlarm`, the pool is released and the stream goes back to 0. With the stream already at 7 of 7, nothing is saved, the sample plays at 1f, and stopping only releases the pool, leaving the stream at 7.

A test should pin down these points with a mocked `AudioManager`. A lowered stream is raised to its maximum and restored to the exact earlier index by `stopAlarm`. A stream already at maximum is never written. Two consecutive plays followed by one stop restore the original index, not the maximum. A `SecurityException` from `setStreamVolume` still leaves `play` returning true. A load status other than 0 on the current pool restores the volume, and the same status on a stale pool does not.

@@ -31,6 +31,16 @@
      */
     private static SoundPool soundPool;
 
+    /**
+     * Marks that the alarm did not change the stream volume, so there is nothing to restore.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Alarm stream index found before the alarm raised it, put back by stopAlarm.
+     */
+    private static int savedAlarmVolume = NO_SAVED_VOLUME;
+    private static AudioManager savedAudioManager;
+
     private CommandFeedbackModel commandFeedbackModel;
 
     @Override
@@ -53,36 +63,48 @@
     private static boolean play(final Context context) {
 
         try {
-            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The application context is used because the manager may be kept until stopAlarm.
+            final AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
             final AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
 
-            // Each call releases any previous pool before replacing it, so only one pool exists.
+            // Each call releases any previous pool and puts back any raised volume before replacing
+            // them, so only one pool exists and the saved volume is always the user's own.
             stopAlarm();
+            raiseAlarmVolume(audioManager);
             soundPool = new SoundPool.Builder()
                     .setAudioAttributes(attrs)
                     .build();
 
             int soundId = soundPool.load(context, R.raw.alarm_sound, 1);
 
-            // The alarm stream's maximum index is passed as both channel volumes.
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-
             // Plays in a loop once the sample has finished loading
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // A loop value of -1 repeats until the pool is stopped or released, and a rate
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    if (status != 0) {
+                        // Nothing will sound, so give the volume back instead of leaving it raised,
+                        // unless a newer alarm has already replaced this pool.
+                        if (loadedPool == CommandFindBYSound.soundPool) {
+                            stopAlarm();
+                        }
+                        return;
+                    }
+                    // The stream itself is at its maximum, so both channels play at full gain. A
+                    // loop value of -1 repeats until the pool is stopped or released, and a rate
                     // of 1f plays at normal speed.
-                    soundPool.play(soundId, maxVolume, maxVolume, 1, -1, 1f);
+                    loadedPool.play(soundId, 1f, 1f, 1, -1, 1f);
                 }
             });
 
             // True means the sample load was started, not that any sound has been heard.
             return true;
         } catch (Exception e) {
+            // Drop a half-built pool and put back a raised volume so a failed attempt leaves no trace.
+            stopAlarm();
             if (BuildConfig.CRASHLYTICS_ACTIVE) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -92,13 +114,51 @@
     }
 
     /**
-     * Does nothing when no pool exists; releasing the pool stops any looping stream.
+     * Releases the pool when one exists, which stops any looping stream, and restores the alarm
+     * volume the user had before the alarm raised it.
      */
     public static void stopAlarm() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Turns the alarm stream up to its maximum index so the sound is heard even when the user has
+     * lowered or muted it, remembering the previous index for stopAlarm.
+     */
+    private static void raiseAlarmVolume(AudioManager audioManager) {
+        int maxIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int currentIndex = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (currentIndex >= maxIndex) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxIndex, 0);
+            savedAlarmVolume = currentIndex;
+            savedAudioManager = audioManager;
+        } catch (SecurityException e) {
+            // Do Not Disturb may forbid volume changes; the alarm still plays at the current volume.
+            if (BuildConfig.CRASHLYTICS_ACTIVE) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    private static void restoreAlarmVolume() {
+        if (savedAudioManager != null && savedAlarmVolume != NO_SAVED_VOLUME) {
+            try {
+                savedAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            } catch (SecurityException e) {
+                if (BuildConfig.CRASHLYTICS_ACTIVE) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+        savedAlarmVolume = NO_SAVED_VOLUME;
+        savedAudioManager = null;
     }
 
     @Override
